A report entry can be read from the server's report JSON, but nothing turns it back into that shape. Code that changes a report's date range or chart type has no way to send or save it in the same format. Only the chart "type" survives reading, so any other chart settings in the embedded chart state are lost on the way.

Reports should produce JSON that the existing reading code accepts again. The date pair should be joined back into one value, and the chart settings should be kept intact, with the current type.

Today fromJSON reads five keys. "name", "id" and "dateOperator" go straight into fields. "dateValue" is trimmed and split on commas into startDate and endDate, and "chartState" is parsed as a second JSON document from which only "type" is taken. The chart state object is a local variable and is dropped when the method returns. Nothing writes these fields back out in that format. That is the gap: a report that has been read, or built by hand the way the dashboard does it, cannot be turned back into report JSON.

The missing piece is a reverse of fromJSON, a toJSON method that returns a JSONObject with the same five keys. The date pair has to be joined with a comma. The chart state has to be written as JSON text inside a string, because fromJSON calls optString on "chartState" and then parses that string. An object nested directly would come back through optString as its text, but writing a string keeps the shape exactly what fromJSON expects.

The harder part is the chart state. If toJSON only knew the type, it could write back a chart state with just "type" in it. Every other key the server put there would vanish on a round trip. So the object has to keep the chart state text it read, in a new chartState field with a getter and setter. I store it inside the try block, right after the successful parse, so the field only ever holds text that parsed. When the key is missing or malformed, the catch path leaves it alone, just as it leaves type alone. The comment above that block says type keeps its previous value, and I extend it to cover the kept chart state too.

When toJSON writes the chart state, it starts from the kept text if there is any, parses it again, and then puts the current type over the stored one when type is not null. That way setType after reading actually changes what is written, and the other keys stay. If neither a kept chart state nor a type exists, I leave "chartState" out entirely. Writing "{}" would look harmless, but fromJSON would then parse it and set type to "" instead of leaving it null, so the round trip would not be faithful. Leaving the key out sends the reader down its existing missing-key path, and type stays null.

For "dateValue" I join startDate and endDate with a comma only when endDate is non-empty, and otherwise write startDate alone. A null startDate becomes "". This mirrors the split. The comment in fromJSON says "7" gives start "7" and end "", and that pair now gives "7" back. "2" and "5" give "2,5". An end of " 5" with its leading space gives "2, 5", which reads back to the same " 5". A start of "" with an end of "5" gives ",5", and splitting that yields "" and "5" again. An input like "7," splits to just "7" with end "", and it comes back as "7", which reads the same.

For the name, JSONObject.put with a null value drops the key, so a report without a name produces no "name" key. fromJSON then reads "" through optString. I accept that, since the reader already treats a missing name that way. The id and operator are primitives and are always written.

On Android every put method of JSONObject declares JSONException, and so does the JSONObject constructor, which is reached when a setter has stored text that does not parse. I let toJSON declare throws JSONException rather than catching and printing. fromJSON can fall back to keeping old values, but a writer that silently drops the chart state would produce misleading output. Callers that build the JSON to send it can decide what to do on failure.

The parcel methods also need the new field, or a report passed between screens would lose its kept chart state, and toJSON on the receiving side would write only the type. I append chartState at the end of both writeToParcel and the Parcel constructor, keeping the shared order. The comment that counts six fields and the file header both become seven. A parcel only lives within the running app and is not a stored format, so extending both sides together is safe.

Existing callers are unaffected. The dashboard builds reports through the setters and never touches chart state. The report view reads the id, dates and operator, and the list adapter reads getType, which fromJSON still fills the same way. The date filter tests set fields directly. None of the old getters change their results, and fromJSON still returns this with the same field values as before. Only the extra field is filled.

As an example, take a report with "name" "Sales", "id" 562, "dateOperator" 22, "dateValue" "2,5" and "chartState" holding text for type "bar" and "stacked" true. Today fromJSON leaves name Sales, id 562, operator 22, start "2", end "5" and type "bar", and the stacked setting is gone. With the change the same fields are set, and chartState keeps the full text. toJSON returns name Sales, id 562, dateOperator 22, dateValue "2,5" and a chartState string holding both "type" "bar" and "stacked" true, though key order inside that text is not guaranteed. If setType("line") is called first, the written type is "line" and stacked is still true. Now take a hand-built report with id 562, operator 22, start "1796000000000", end "" and no type. It gives dateValue "1796000000000" and no chartState key, and reading that back yields type null again.

A test should pin down the round trip. Feeding the output of toJSON into a new fromJSON should reproduce every field, for a date range, for a single date with an empty end, and for a report without a chart state. It should also check that extra chart state keys survive, that a changed type replaces the stored one, and that a parcel round trip carries chartState through.

@@ -1,8 +1,8 @@
 /*
  * Holds one report entry: name, id, date operator, a start/end date pair and a chart type.
  * fromJSON splits the date pair out of a comma-separated "dateValue" string and parses
- * "chartState" as a second, embedded JSON string. The parcel methods write and read the six fields
- * in one shared order.
+ * "chartState" as a second, embedded JSON string, keeping that text as well. toJSON builds JSON in
+ * the same shape. The parcel methods write and read the seven fields in one shared order.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -15,6 +15,8 @@
 public class ReportsList implements Parcelable {
 
     String reportName, startDate, endDate, type;
+    // The chart state text read by fromJSON, kept so toJSON can write back keys other than "type".
+    String chartState;
     long reportId;
     int dateOperatorId;
 
@@ -45,18 +47,57 @@
         }
         // chartState holds JSON text inside a string, so it is parsed on its own. If the key is
         // missing, optString returns "", parsing throws JSONException, the exception is caught,
-        // and type keeps its previous value, which is null on a new object.
+        // and type and the kept chart state keep their previous values, which are null on a new
+        // object. When parsing succeeds, the text is kept as it is.
         String chartState = jsonObj.optString("chartState");
         try {
 
             JSONObject jsonObjChartState = new JSONObject(chartState);
             setType(jsonObjChartState.optString("type"));
+            setChartState(chartState);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Builds report JSON in the same shape fromJSON reads: "name", "id", "dateOperator",
+     * "dateValue" and "chartState". The date pair is joined with a comma, leaving out the comma
+     * when the end date is empty, so "2" and "5" give "2,5" and "7" and "" give "7". chartState is
+     * written as JSON text inside a string. It starts from the chart state that fromJSON read, if
+     * any, so keys other than "type" are kept, and the current type replaces the stored one. With
+     * neither a kept chart state nor a type, "chartState" is left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("name", reportName);
+        jsonObj.put("id", reportId);
+        jsonObj.put("dateOperator", dateOperatorId);
+
+        String start = startDate == null ? "" : startDate;
+        if (endDate != null && endDate.length() > 0) {
+            jsonObj.put("dateValue", start + "," + endDate);
+        } else {
+            jsonObj.put("dateValue", start);
+        }
+
+        if (chartState != null || type != null) {
+            JSONObject jsonObjChartState;
+            if (chartState != null) {
+                jsonObjChartState = new JSONObject(chartState);
+            } else {
+                jsonObjChartState = new JSONObject();
+            }
+            if (type != null) {
+                jsonObjChartState.put("type", type);
+            }
+            jsonObj.put("chartState", jsonObjChartState.toString());
+        }
+
+        return jsonObj;
     }
 
     public int getDateOperatorId() {
@@ -83,6 +124,10 @@
         return type;
     }
 
+    public String getChartState() {
+        return chartState;
+    }
+
     public void setDateOperatorId(int dateOperatorId) {
         this.dateOperatorId = dateOperatorId;
     }
@@ -107,6 +152,10 @@
         this.type = type;
     }
 
+    public void setChartState(String chartState) {
+        this.chartState = chartState;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,14 +163,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six fields are written in the same order the Parcel constructor reads them: name,
-        // id, operator, start, end, type.
+        // The seven fields are written in the same order the Parcel constructor reads them: name,
+        // id, operator, start, end, type, chart state.
         dest.writeString(this.reportName);
         dest.writeLong(this.reportId);
         dest.writeInt(this.dateOperatorId);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.type);
+        dest.writeString(this.chartState);
     }
 
     protected ReportsList(Parcel in) {
@@ -131,6 +181,7 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.type = in.readString();
+        this.chartState = in.readString();
     }
 
     public static final Parcelable.Creator<ReportsList> CREATOR = new Parcelable.Creator<ReportsList>() {
